SearchVoiceRecyclerView draws an item that has just lost focus above its neighbours, but only until focus moves again somewhere else in the window. From then on the next draw puts the item back in its ordinary place, and an enlarged item, such as a current tab, can be covered by the one beside it. Let a list be asked to keep the item that last held focus above its neighbours for as long as focus is elsewhere, even if a view inside the item held it. The focused item still goes on top. Unless asked for, nothing changes.

The draw order in this list depends on two things: which child has focus now, and which view lost focus most recently. dispatchDraw fills mChildOrderList with the plain indices, moves the index of mLastFocusView to the end, and then moves the focused child's index behind it. Whatever is at the end is drawn last, so it covers its neighbours.

The weak spot is how short the memory in mLastFocusView is. The global focus listener runs for every focus change in the window, not only for changes that touch this list. If oldFocus is not inside one of this list's items, the field is set to null. So the remembered view survives the one change that takes focus out of the list and is lost on the next change that happens entirely outside it.

Take four children with the focused one at index 1. Focus moves to a view elsewhere, so oldFocus is child 1 and the order becomes [0,2,3,1], with child 1 on top. Focus then moves between two outside views. oldFocus now lies outside the list, mLastFocusView becomes null, getFocusedChild() gives null as well, and the next draw uses [0,1,2,3]. Child 2 is now painted after child 1 and can cover its edge.

That is harmless when an item shrinks back as it loses focus, since nothing overlaps. It matters when an item stays enlarged or highlighted to mark it as current, and a tab strip is the natural case. The search voice panel uses this class for both its tab list and its results list, so focus travelling around the results is exactly the sort of change that makes the tab list forget. Whether the tabs there really stay enlarged is something I still have to check, which is one more reason to make this a choice for each list.

There is a second limit in the same place. mLastFocusView holds the view that had focus, and indexOfChild only recognises direct children. If a button inside an item had focus, the remembered view gives -1 and the item is not raised at all once focus leaves. For an option that promises to keep the item on top, that would be a hole, so what I remember has to be the item itself and not the inner view.

The listener already calls findContainingItemView to decide whether the old focus was inside this list, but it only tests the result against null and throws it away. I keep that result in a local, oldItem, and store it in a new field, mRestingItemView, when the option is on. mLastFocusView is still set to oldFocus or to null under the same condition as before, so the existing memory does not change its meaning.

I did consider reusing mLastFocusView and simply not clearing it when the option is on. That saves a field, but the field would then hold a focused view in one mode and an item in the other, and every reader would have to know which. Two fields with one meaning each are easier to reason about, and with the option off the new one is always null.

Remembering an adapter position is the other obvious route. It would survive scrolling the item away and back, but it goes wrong as soon as the data shifts: an insertion above the item makes the stored number point at a different one, and following that needs a data observer. A view reference has no such problem while the item stays in the list, and a list without focus probably scrolls rarely.

A view reference does have its own hazard, which is recycling. Once an item view is taken out of the list it can be bound to other data and come back as a different entry, and raising it then would be wrong. RecyclerView calls onChildDetachedFromWindow when a child is taken out, so I override it, call super, and drop the resting item if it is the child that is leaving. The cost is that an item scrolled away and back is no longer raised until it has held focus again, and I accept that in exchange for never raising the wrong one.

In dispatchDraw the resting item goes first among the raised ones, then mLastFocusView, then the focused child. With the four children above and the option on, the second outside focus change leaves mRestingItemView at child 1, so the order is [0,2,3,1] and not [0,1,2,3]. If focus then comes back to child 2, the resting step gives [0,2,3,1] and the focused step gives [0,3,1,2]. The focused item is still drawn last.

Moving an index to the end would now be needed three times, and the two existing copies differ only in the view they start from. I put it in one private method, raiseInDrawingOrder, which ignores null and anything that is not a direct child. It must keep boxing the index, because remove with a plain int on a List<Integer> removes by position and would take out the wrong entry once the list has been reordered. Each index is taken out and put back once per step, so the list keeps the size of the child count, which the drawing order relies on.

The setter needs some care when it is called late. If the option is switched on just after focus has left the list, mLastFocusView may still point into an item, so I start from the item containing it and do not wait for the next focus change. If that view has since been taken out, findContainingItemView gives null and nothing is raised. Switching the option off clears the resting item. Either way the setter calls invalidate(), since the order is only rebuilt when the list draws, and it returns early if the value does not change.

The focus listener needs no extra invalidate. When focus leaves the list, the item that becomes the resting one is the item that was focused and so was already on top; a later draw just has to keep it there. The default is false, so the panel's two lists, which only set a back listener, keep the order they get now.

A test should pin the order after two focus changes, the second entirely outside the list: index 1 of four last with the option on, and the natural order with it off. It should also cover focus held by a view nested in an item, focus returning to another child, switching the option on between the two changes, and taking the resting child out of the list, after which no item should be raised on its account.

@@ -1,8 +1,10 @@
 /*
  * A TvRecyclerView that passes the back key to an optional listener and draws focused items above
  * their neighbours. While attached, a global focus listener remembers the view that just lost
- * focus, if it lay inside one of this list's items. On each draw, dispatchDraw rebuilds
- * mChildOrderList so that the previously focused child and then the focused child come last.
+ * focus, if it lay inside one of this list's items. With setKeepLastFocusedOnTop(true) the list
+ * also remembers the item that last held focus (the resting item) for as long as focus is
+ * elsewhere. On each draw, dispatchDraw rebuilds mChildOrderList so that the resting item, the
+ * previously focused child and then the focused child come last.
  * getChildDrawingOrder reads that list only when its size matches the child count. So dispatchDraw
  * must rebuild the list before the children are drawn.
  */
@@ -28,6 +30,15 @@
     private TvLongPressHandler mLongPressHandler;
     private View mLastFocusView;
     /**
+     * Whether the item that last held focus stays above its neighbours while focus is elsewhere.
+     */
+    private boolean mKeepLastFocusedOnTop = false;
+    /**
+     * The item view that last held focus, itself or through a view inside it. It is always null
+     * while mKeepLastFocusedOnTop is false.
+     */
+    private View mRestingItemView;
+    /**
      * Holds child indices in the order they should be drawn; it is rebuilt on every dispatchDraw.
      */
     private List<Integer> mChildOrderList = new ArrayList<>();
@@ -58,12 +69,43 @@
         getViewTreeObserver().removeOnGlobalFocusChangeListener(mGlobalFocusChangeListener);
     }
 
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A view taken out of the list may come back bound to another item, so it must not stay
+        // remembered as the resting one.
+        if (child == mRestingItemView) {
+            mRestingItemView = null;
+        }
+    }
+
     public interface IBackPressedListener {
         boolean onBackPressed();
     }
 
     public void setBackPressedListener(IBackPressedListener listener) {
         mBackPressedListener = listener;
+    }
+
+    /**
+     * Sets whether the item that last held focus is still drawn above its neighbours while focus
+     * is outside this list. The focused item, if there is one, is always drawn on top of it. An
+     * item that is taken out of the list, for example by scrolling, is forgotten. Off by default.
+     */
+    public void setKeepLastFocusedOnTop(boolean keep) {
+        if (mKeepLastFocusedOnTop == keep) {
+            return;
+        }
+        mKeepLastFocusedOnTop = keep;
+        // Focus may have left the list just before this call, so start from the view that is
+        // still remembered, if any.
+        if (keep && mLastFocusView != null) {
+            mRestingItemView = findContainingItemView(mLastFocusView);
+        } else {
+            mRestingItemView = null;
+        }
+        // The order is rebuilt only when the list draws.
+        invalidate();
     }
 
     @Override
@@ -93,9 +135,14 @@
         public void onGlobalFocusChanged(View oldFocus, View newFocus) {
             // findContainingItemView keeps only focus that left this list's items; focus leaving
             // any other view resets the field to null.
-            if (oldFocus != null && findContainingItemView(oldFocus) != null) {
+            final View oldItem = oldFocus == null ? null : findContainingItemView(oldFocus);
+            if (oldItem != null) {
                 mLastFocusView = oldFocus;
+                if (mKeepLastFocusedOnTop) {
+                    mRestingItemView = oldItem;
+                }
             } else {
+                // The resting item is kept: focus is only moving around outside this list.
                 mLastFocusView = null;
             }
         }
@@ -103,7 +150,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Draw the previously focused child and then the focused child on top of the others
+        // Draw the resting item, the previously focused child and then the focused child on top of
+        // the others
         mChildOrderList.clear();
         // Example with 4 children, last focused index 1 and focused index 2: [0,1,2,3] becomes
         // [0,2,3,1] and then [0,3,1,2], so child 2 is drawn last and on top.
@@ -111,27 +159,31 @@
             mChildOrderList.add(i);
         }
 
-        if (mLastFocusView != null) {
-            // indexOfChild finds only direct children, so a remembered view nested inside an item
-            // gives -1 and is skipped.
-            final int lastFocusedIndex = indexOfChild(mLastFocusView);
-            if (lastFocusedIndex >= 0) {
-                // Removing an Integer object removes by value, not by index, which is why the
-                // index is boxed.
-                mChildOrderList.remove(Integer.valueOf(lastFocusedIndex));
-                mChildOrderList.add(Integer.valueOf(lastFocusedIndex));
-            }
-        }
-
-        if (getFocusedChild() != null) {
-            final int focusedIndex = indexOfChild(getFocusedChild());
-            if (focusedIndex >= 0) {
-                mChildOrderList.remove(Integer.valueOf(focusedIndex));
-                mChildOrderList.add(Integer.valueOf(focusedIndex));
-            }
-        }
+        // Each call puts its view above those raised before it, so the focused child comes last.
+        raiseInDrawingOrder(mRestingItemView);
+        raiseInDrawingOrder(mLastFocusView);
+        raiseInDrawingOrder(getFocusedChild());
 
         super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Moves the index of the given view to the end of mChildOrderList, so that it is drawn last.
+     * Does nothing for null or for a view that is not a direct child.
+     */
+    private void raiseInDrawingOrder(View view) {
+        if (view == null) {
+            return;
+        }
+        // indexOfChild finds only direct children, so a remembered view nested inside an item
+        // gives -1 and is skipped.
+        final int index = indexOfChild(view);
+        if (index >= 0) {
+            // Removing an Integer object removes by value, not by index, which is why the
+            // index is boxed.
+            mChildOrderList.remove(Integer.valueOf(index));
+            mChildOrderList.add(Integer.valueOf(index));
+        }
     }
 
     @Override
